The re-creation test spells out the whole save-and-restore sequence inline: build the shared store, create the first owner from null, start it, stop it, save into a Bundle, then build and restore the second owner before ON_CREATE. Any further re-creation case would have to copy all of that, including the ordering rules that make it valid. The sequence should be written once, with its ordering comments, so cases can share it. A case should also show that several providers each get their own state back after re-creation, not only a single "draft" key.

The one test method, savedStateSurvivesRecreation, does everything itself. It creates a ViewModelStore and puts a view model under "vm". It makes the first Owner, calls performRestore(null) and moves the lifecycle to ON_START. It builds a Bundle holding "text" and registers a provider for "draft" that hands back that Bundle. After registerAutoRecreate it sends ON_STOP, saves into a fresh Bundle, makes the second Owner, restores it from that Bundle and sends ON_CREATE. Only then come the assertions.

Most of those lines are not about what the test checks. They are the scaffolding of an activity going down and coming back up. Their order matters, and the comments say so. The state is saved only after ON_STOP, and the restore runs before ON_CREATE so the restored keys and the recreator exist when the lifecycle moves. Right now those rules live only inside this one method. A second case would have to copy them and could get the order wrong without anyone noticing. That duplication is the weakness I want to remove before adding anything.

I split the scaffolding along the phases the test already shows. One static helper gives the shared store with its one view model. Another makes a first creation: a new Owner, performRestore(null), then ON_START. A third sends ON_STOP to an owner and returns the Bundle its registry saved into. A fourth makes the re-created owner from a store and a saved Bundle: it restores and then sends ON_CREATE. The small Bundle with a "text" entry also becomes a helper, since every provider in these tests hands back that shape.

The ordering comments move onto the helpers that carry the order. The ON_STOP comment goes to the save helper, the restore-before-ON_CREATE comment to the re-creation helper, and the null-restore comment to the first-creation helper. That way the rule sits next to the only code that has to obey it.

I keep provider registration and registerAutoRecreate in the test bodies rather than in a helper. Which keys get registered, and whether auto-recreate is on, is exactly what separates one case from another. Hiding them would make the cases harder to read. For the same reason the "draft" comment stays beside the registerProvider call. The lambda handing back the same Bundle is something the reader of that test needs to see.

For the existing test the behaviour stays the same. Before, the first owner gets performRestore(null), ON_START, provider "draft" returning a Bundle with text "hello", auto-recreate, ON_STOP and saveState. The second owner then gets performRestore and ON_CREATE. Afterwards it goes through the helpers in the same order with the same arguments. consumeRestoredStateForKey("draft") still yields a Bundle whose "text" is "hello", the second read still gives null, and the recreator's classes are still checked. No assertion is dropped or loosened.

The new case, everyProviderSurvivesRecreation, uses the same helpers with two providers. "draft" returns text "hello" and "title" returns text "greeting". After re-creation, consuming "title" should give "greeting" and consuming "draft" should give "hello". Reading them in the reverse of registration order guards against a registry that only keeps the last provider or mixes the keys up. Both keys then read null a second time. That shows consuming one key removes only that key and leaves the other in place until it is read.

I leave out registerAutoRecreate in the new case on purpose. It does not look at the recreator, and the first test already covers that path. Leaving it out also checks that saving and restoring plain providers does not depend on auto-recreate being on. The store still holds a view model, because the helper always builds it that way. That matches what a re-created activity keeps, and it means the recreator would behave as in the first test if it got involved. A missing key probably reads as null in this registry, as the existing second read of "draft" suggests. The new null checks rest on the same behaviour.

One edge case in the helpers deserves care. The first-creation helper must call performRestore(null) before any lifecycle event, and the re-creation helper must restore before ON_CREATE. Both helpers create a brand-new Owner, whose LifecycleRegistry is still initialised, right before restoring. So no caller can slip an event in between. The save helper makes a fresh Bundle each time, so two saves never share an output.

The header comment at the top describes "the test" as one sequence ending in a recreator check. With two cases that is no longer quite right. I reword it to say each test builds two owners sharing one store, that the first registers its providers and the second consumes their state, and that the recreator check belongs to the first test. Nothing outside this class depends on these helpers, and the Owner class, its constructor and its getters are untouched. So the rest of the program sees no difference.

The new test pins down the case the old one left open: several providers saved together must each come back under their own key, and reading them is independent. The first test keeps pinning the single-provider round trip, the remove-on-consume behaviour and the recreator's class list.

@@ -1,8 +1,8 @@
 /*
- * Simulates an activity being re-created. The test makes two Owner objects that share one
- * ViewModelStore. The first restores nothing, registers a provider and turns on auto-recreate,
- * then saves into a Bundle after ON_STOP. The second restores from that Bundle before ON_CREATE,
- * consumes the provider's state once, and its registry's recreator is checked.
+ * Simulates an activity being re-created. Each test makes two Owner objects that share one
+ * ViewModelStore. The first restores nothing and registers its providers, then saves into a
+ * Bundle after ON_STOP. The second restores from that Bundle before ON_CREATE and consumes the
+ * providers' state; the first test also turns on auto-recreate and checks the recreator.
  */
 package state.restore;
 
@@ -67,31 +67,60 @@
         }
     }
 
+    /** A store holding one view model; both owners share it, as a re-created activity keeps its view models. */
+    static ViewModelStore storeWithViewModel() {
+        ViewModelStore store = new ViewModelStore();
+        store.put("vm", new ViewModel() { });
+        return store;
+    }
+
+    /** A first creation restores from null because nothing was saved yet, then starts. */
+    static Owner firstCreation(ViewModelStore store) {
+        Owner owner = new Owner(store);
+        owner.registry.performRestore(null);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return owner;
+    }
+
+    /** A Bundle holding the given text under "text", as the providers hand it to saveState. */
+    static Bundle textBundle(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        return bundle;
+    }
+
+    /**
+     * Stops the owner and saves its registry into a new Bundle. The state is saved only after
+     * ON_STOP, in the order an activity saves on its way down.
+     */
+    static Bundle saveAfterStop(Owner owner) {
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        Bundle out = new Bundle();
+        owner.registry.saveState(out);
+        return out;
+    }
+
+    /**
+     * The re-created owner. The restore runs before ON_CREATE so that the restored keys and the
+     * recreator are present when the lifecycle moves.
+     */
+    static Owner recreate(ViewModelStore store, Bundle saved) {
+        Owner owner = new Owner(store);
+        owner.registry.performRestore(saved);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        return owner;
+    }
+
     @Test
     public void savedStateSurvivesRecreation() {
-        // Both owners get the same store, as a re-created activity keeps its view models.
-        ViewModelStore store = new ViewModelStore();
-        store.put("vm", new ViewModel() { });
-        Owner first = new Owner(store);
-        // A first creation restores from null because nothing was saved yet.
-        first.registry.performRestore(null);
-        first.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        Bundle draft = new Bundle();
-        draft.putString("text", "hello");
+        ViewModelStore store = storeWithViewModel();
+        Owner first = firstCreation(store);
+        Bundle draft = textBundle("hello");
         // The provider hands back the same Bundle, and saveState asks it for its state under the
         // key "draft".
         first.registry.registerProvider("draft", () -> draft);
         first.registry.registerAutoRecreate();
-        // The state is saved only after ON_STOP, in the order an activity saves on its way down.
-        first.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        Bundle out = new Bundle();
-        first.registry.saveState(out);
-
-        Owner second = new Owner(store);
-        // The restore runs before ON_CREATE so that the restored keys and the recreator are
-        // present when the lifecycle moves.
-        second.registry.performRestore(out);
-        second.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        Owner second = recreate(store, saveAfterStop(first));
 
         assertEquals("hello", second.registry.consumeRestoredStateForKey("draft").getString("text"));
         // Consuming a key removes it, so a second read of "draft" gives null.
@@ -99,4 +128,22 @@
         // The Recreator took the restarter's list and, the store still holding a view model, listed OnRecreation again.
         assertTrue(second.registry.recreator.classes.contains(androidx.lifecycle.k_2.class.getName()));
     }
+
+    @Test
+    public void everyProviderSurvivesRecreation() {
+        ViewModelStore store = storeWithViewModel();
+        Owner first = firstCreation(store);
+        Bundle draft = textBundle("hello");
+        Bundle title = textBundle("greeting");
+        first.registry.registerProvider("draft", () -> draft);
+        first.registry.registerProvider("title", () -> title);
+        Owner second = recreate(store, saveAfterStop(first));
+
+        // Each key gives back its own provider's state, read here against registration order.
+        assertEquals("greeting", second.registry.consumeRestoredStateForKey("title").getString("text"));
+        assertEquals("hello", second.registry.consumeRestoredStateForKey("draft").getString("text"));
+        // Consuming one key removed only that key, so each second read gives null.
+        assertNull(second.registry.consumeRestoredStateForKey("title"));
+        assertNull(second.registry.consumeRestoredStateForKey("draft"));
+    }
 }
